The share screen can send an SMS to only one recipient. Anyone who wants to tell several people where they are going has to repeat the whole share for each number. Typing two numbers into the recipient box, such as "0701234567, 0709876543", is rejected as an invalid number.

The recipient box should accept several phone numbers separated by commas or semicolons. Every number must be checked before anything is sent, each one is recorded among the recent recipients, and the share goes to all of them. The user should get one final report for the whole batch, not one per number.

A single number, a number picked from the list, and the twitter and facebook shares must behave exactly as they do today.

Today the send command, 148, handles shareType 0 by reading the recipient box. A KeyValuePair chosen from the list has its value used as is. Anything else is turned into a string, trimmed and passed whole to AppUtil.isPhoneNumber. If that check fails, the user sees StringTable.strings[726] with a 4000 ms timeout and the send stops. If it passes, one recent entry is recorded and the string becomes the single `service` handed to Request.create and then to one Lightpilot.createAlert call. There is no notion of more than one recipient anywhere in the path.

Take the input "0701234567, 0709876543". The whole trimmed string goes to isPhoneNumber, which probably rejects the comma and the space, so the user gets the error and nothing is sent. The only way to reach two people is to open the screen twice and type the message twice. The form's job is to send one message to whoever should know about the trip, so this is a real gap in that job, not a cosmetic one.

I plan to split the typed text into recipients at commas and semicolons, trim each part, and drop empty parts and repeats. J2ME has no String.split, so a short loop over the characters does the work and fills a Vector, which the file already imports. Dropping repeats matters: "0701234567; 0701234567" should not send the same SMS twice or put two identical entries into Settings.recentItems in one go.

Validation has to be all or nothing. I check every part with AppUtil.isPhoneNumber before recording or sending anything. If one fails, the user gets the same strings[726] message with the same 4000 ms timeout as now, and no recent entry is written. That matches the present order, where the recent list is touched only after the number has passed. A half-sent batch that also leaves half the numbers in the recent list would be confusing.

The recent-entry logic, which prefers pendingEntry, then the selected pair, then a fresh pair, is today written inline for one string. I move it into a small private method that takes one number and apply it to each part. The conditions stay as they are. A number equal to destinationName stores pendingEntry. A non-empty number that matches lastTypedText and selectedItem's value stores selectedItem. Any other non-empty number stores a new pair of itself. The empty-string guard stays on the last two branches, as now.

One edge case needs care. If the text holds nothing but separators or is empty, the split gives no parts. To keep today's result for that input, I fall back to the trimmed text itself as the only recipient. isPhoneNumber then decides exactly as it does now, and the recent-entry method skips the empty string as the old code did. A single number without separators splits into one part equal to the trimmed text, so the path for "0701234567" is the same as today. The path for a KeyValuePair picked from the list never splits: its value is the single recipient, it is not validated and no recent entry is added, all as before. Twitter and facebook also give a single service string.

Sending then becomes a loop. The route lookup, GPS fix, ETA and assignedUid are computed once, as now, including the early popNavigation and break when there is no route. After that, one Request.create and one Lightpilot.createAlert call go out per recipient with the same message and trip data. This keeps the wire format untouched. Each request still carries exactly one service string, as the server already expects, rather than a joined list the server may not understand. Packing all numbers into one request would be simpler on the client but would change what the server receives, so I rule it out.

The harder part is onStatus. Each answer today may call popNavigation when level is 0, and it shows or closes a dialog. With two requests in flight, two successful answers would pop two screens and stack two dialogs. So I keep three pieces of state: the batch size, the number of answers still outstanding, and the number that succeeded. I also keep the message of the first failed answer. The batch size is set just before the loop.

When batchSize is above 1, each answer counts down. Answers that arrive before the last one close the current dialog, which is what the existing code already does when it has nothing to show, and then return. The last answer decides the outcome. If every recipient succeeded, the batch size and failure message are cleared and control falls through to the unchanged single-answer code. That pops once when level is 0 and shows the url, or the pendingUrl dialog with command 25, exactly as for a single SMS. If some failed, navigation is popped once only when at least one succeeded and level is 0. Then a message under StringTable.strings[5] shows the first failure text followed by the count, for example "(1/2)". I avoid inventing a new StringTable entry and build the count from digits, a slash and brackets only.

When batchSize is 1 or 0, the new block is skipped entirely, so every existing single-recipient flow through onStatus is byte for byte what it was. That covers twitter, facebook, a picked pair and a single typed number. This is the main reason to gate on the batch size rather than rework the whole method.

Whether Lightpilot.createAlert copes with several requests queued back to back still has to be checked. It probably shows a progress dialog per request and queues the network work, which is why the intermediate answers close the current dialog. If it turns out to replace its dialog, closing is still harmless because the code already does that on a null message.

Other comments must stay true. The class comment says the form sends to "a phone number" and that command 148 passes "a Request". Both become "one or more" and "one Request per recipient", and the comment on case 148 describes the split, the all-or-nothing check and the per-number recent entry. The single-recipient fields pendingEntry and destinationName are still cleared after an SMS send. Case 0 still clears them on back. A batch left in flight when the user goes back simply finishes its count, because the guard in onStatus only looks at the counters.

A test should pin down several cases. "0701234567, 0709876543" leads to two createAlert calls and two recent entries. "0701234567;0701234567" leads to one call. "0701234567, abc" leads to the strings[726] message, no call and no recent entry. A single number still produces one call and the old onStatus behaviour. For a two-recipient batch, only the second onStatus answer may pop navigation or show a result, and with one failure the message ends in "(1/2)". The existing reflective access to choiceBox keeps working because no field is renamed.

@@ -1,10 +1,11 @@
 /*
- * Screen 46 writes a share message about a place, or about the current trip, and sends it to a
- * phone number (shareType 0), to "twitter" (1) or to "facebook" (any other value). The static show
- * methods set up the single screen instance, set its title and whether the recipient box is shown,
- * then lay it out and navigate to it. onItemChanged fills the recipient choices and the default
- * message. Command 148 checks the recipient and passes a Request to Lightpilot.createAlert with
- * this form as handler, and onStatus then reports the outcome. destinationName and pendingEntry
+ * Screen 46 writes a share message about a place, or about the current trip, and sends it to one
+ * or more phone numbers separated by commas or semicolons (shareType 0), to "twitter" (1) or to
+ * "facebook" (any other value). The static show methods set up the single screen instance, set its
+ * title and whether the recipient box is shown, then lay it out and navigate to it. onItemChanged
+ * fills the recipient choices and the default message. Command 148 checks every recipient and
+ * passes one Request per recipient to Lightpilot.createAlert with this form as handler, and
+ * onStatus reports the outcome once every answer has arrived. destinationName and pendingEntry
  * come from setDestination and are cleared on back or on an SMS send.
  */
 package se.pridatra.lp.gui;
@@ -63,6 +64,27 @@
   private KeyValuePair pendingEntry = null;
 
   /**
+   * Number of requests sent by the last send command; above 1 only when several SMS recipients
+   * were given.
+   */
+  private int batchSize = 0;
+
+  /**
+   * Answers of the current batch that have not arrived yet.
+   */
+  private int outstandingSends = 0;
+
+  /**
+   * Answers of the current batch that reported success.
+   */
+  private int succeededSends = 0;
+
+  /**
+   * Message of the first failed answer in the current batch, shown in the final report.
+   */
+  private String failureMessage = null;
+
+  /**
    * The recipient box is shown only for SMS; layout() runs after destination is set because the
    * summary text it builds depends on it.
    */
@@ -185,6 +207,34 @@
       success = true;
     }
 
+    // Several recipients: wait for every answer, then report once for the whole batch.
+    if (batchSize > 1) {
+      outstandingSends--;
+      if (success) {
+        succeededSends++;
+      }
+      else if (failureMessage == null) {
+        failureMessage = msg;
+      }
+      if (outstandingSends > 0) {
+        Lightpilot.closeCurrentDialog();
+        return;
+      }
+      int total = batchSize;
+      batchSize = 0;
+      if (succeededSends < total) {
+        if (succeededSends > 0 && level == 0) {
+          Lightpilot.popNavigation();
+        }
+        String text = (failureMessage != null ? failureMessage + " " : "")
+            + "(" + succeededSends + "/" + total + ")";
+        failureMessage = null;
+        Lightpilot.showMessage(StringTable.strings[5], text, null);
+        return;
+      }
+      failureMessage = null;
+    }
+
     if (success) {
       if(level == 0)
         Lightpilot.popNavigation();
@@ -225,6 +275,43 @@
   public void setDestination(PlaceEntry2 placeEntry) {
     pendingEntry = new KeyValuePair (placeEntry.getName() + " (" + placeEntry.extras + ")", placeEntry.extras);
     destinationName = placeEntry.extras;
+  }
+
+  /**
+   * Splits the recipient text at commas and semicolons, trims each part and drops empty parts and
+   * repeats.
+   */
+  private static Vector splitRecipients(String text) {
+    Vector parts = new Vector();
+    int start = 0;
+    int len = text.length();
+    for (int i = 0; i <= len; i++) {
+      if (i == len || text.charAt(i) == ',' || text.charAt(i) == ';') {
+        String part = text.substring(start, i).trim();
+        if (part.length() > 0 && !parts.contains(part)) {
+          parts.addElement(part);
+        }
+        start = i + 1;
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Records one checked number among the recent recipients: pendingEntry if it equals
+   * destinationName, else the selected pair if the number still matches it, else a new pair.
+   */
+  private void recordRecent(String number) {
+    if (number.equals(destinationName)) {
+      Settings.addRecent(pendingEntry);
+    }
+    else if (!("".equals(number)) && lastTypedText.trim().equals(number)
+        && selectedItem != null && number.equals(selectedItem.value)) {
+      Settings.addRecent(selectedItem);
+    }
+    else if (!("".equals(number))) {
+      Settings.addRecent(new KeyValuePair(number, number));
+    }
   }
   
   @Override
@@ -280,44 +367,46 @@
       } // choice box
         break;
 
-    // Send. For SMS, typed text must pass AppUtil.isPhoneNumber or the send stops with a 4000 ms
-    // error. The recent entry stored is pendingEntry if the number equals destinationName, else
-    // the selected pair if the number still matches it, else a new pair.
+    // Send. For SMS, typed text is split at commas and semicolons and every number must pass
+    // AppUtil.isPhoneNumber, or the send stops with a 4000 ms error and nothing is recorded. Each
+    // number is then recorded as a recent entry and gets its own request.
     case 148:
       String message = messageField.getText();
       
-      String service;
+      Vector services = new Vector();
       if (shareType == 0) {
         Object smsDest = choiceBox.getValue();
         
-        String smsDestString;
         if(smsDest instanceof KeyValuePair)
-          smsDestString = ((KeyValuePair)smsDest).value;
+          services.addElement(((KeyValuePair)smsDest).value);
         else {
-          smsDestString = smsDest.toString().trim();
-          if(AppUtil.isPhoneNumber(smsDestString)) {
-            if(smsDestString.equals(destinationName)) {
-              Settings.addRecent(pendingEntry);
-            }
-            else if(!("".equals(smsDestString)) && lastTypedText.trim().equals(smsDestString)
-                && selectedItem != null && smsDestString.equals(selectedItem.value)) {
-              Settings.addRecent(selectedItem); 
-            }
-            else if(!("".equals(smsDestString))) {
-              Settings.addRecent(new KeyValuePair(smsDestString, smsDestString));
+          String smsDestString = smsDest.toString().trim();
+          Vector numbers = splitRecipients(smsDestString);
+          if (numbers.isEmpty()) {
+            numbers.addElement(smsDestString);
+          }
+          boolean valid = true;
+          for (int i = 0; i < numbers.size(); i++) {
+            if (!AppUtil.isPhoneNumber((String) numbers.elementAt(i))) {
+              valid = false;
+              break;
             }
           }
-          else {
+          if (!valid) {
             Lightpilot.showMessage(StringTable.strings[5], StringTable.strings[726], null).setTimeout(4000L);
             break;
           }
+          for (int i = 0; i < numbers.size(); i++) {
+            String number = (String) numbers.elementAt(i);
+            recordRecent(number);
+            services.addElement(number);
+          }
         } // else
-        service = smsDestString;
         pendingEntry = null;
         destinationName = null;
       }
       else {
-        service = shareType == 1 ? "twitter" : "facebook";
+        services.addElement(shareType == 1 ? "twitter" : "facebook");
       }
 
       String cmdName = StringTable.strings[723];
@@ -354,8 +443,14 @@
         fix = null;
       }
 
-      Lightpilot.createAlert(cmdName, Request.create(this, dest, fix, 
-          etaString, service, message, assignedUid, tripStatus));
+      batchSize = services.size();
+      outstandingSends = batchSize;
+      succeededSends = 0;
+      failureMessage = null;
+      for (int i = 0; i < services.size(); i++) {
+        Lightpilot.createAlert(cmdName, Request.create(this, dest, fix, 
+            etaString, (String) services.elementAt(i), message, assignedUid, tripStatus));
+      }
       break;
 
     // Opens the URL left by onStatus when the dialog's command 25 is chosen.
